When the edit screen is recreated, for example by rotating the device, it decides where the recipe's picture comes from by looking at its file name, while on first opening it decides by whether the recipe is the user's own. The two can disagree, so a picture that showed correctly may turn into an error icon or be looked for in the wrong place, and a following save then works with the wrong image name. A recreated screen should treat the picture, its framing and its name for saving exactly as the first opening did. State saved earlier must still restore.

The screen answers one question in two places: is the stored picture a local file or a remote one? On a fresh start, the intent path answers it from the recipe: a `usersReceipt` of 1 means a local file read through `ImageFileUtils.loadImage`, and anything else means the image comes from the network through `loadImageFromUrl`. On a restore, the "imageDB" branch no longer has the recipe at hand, so it answers from the text of the name: anything starting with "img_", in any case, is remote, and anything else is local.

The name and the ownership of a recipe are independent facts, so the second rule is a guess. It agrees with the first only as long as every remote picture carries the prefix and no local one does. Nothing in these lines enforces that. The names of local copies come from `generateImageName`, which lives elsewhere, and whether it ever produces the prefix still has to be checked. I do not want the restore to depend on the answer.

Take a user recipe with `usersReceipt` 1 and the uri "img_77.webp". On opening, both names become "img_77.webp" and the local file is read into the view. After a rotation, the present restore branch sees the prefix, asks the network for "img_77.webp" and gives `currentImageName` a newly generated name ending in ".webp". The user has touched nothing, yet the screen now believes a new file has to be written.

That is worse than a wrong preview. The comment in the intent path spells out what a differing name means: a save writes a local copy and then deletes any file under the old name. For a remote picture that is the intended localisation. For a picture that only ever existed on the device, there is probably nothing useful to fetch, and the file that gets deleted is the real one.

Now the opposite case: `usersReceipt` 0 and the uri "soup.webp". Opening loads it from the network and prepares a generated local name. After a rotation the name lacks the prefix, so the present code sets `currentImageName` to "soup.webp" and tries to read a local file. If no such file exists, a `FileNotFoundException` leads to the `ic_error` drawable. Because the two names are now equal, a save leaves the stored name unchanged, and the local copy that the first opening had prepared for is never made.

The cause is that the one fact that matters, the origin of the stored picture, is known when the recipe is read and then dropped. `onSaveInstanceState` writes `originalImageName` but nothing about where that name lives. So the fix is to remember the origin beside the name and carry it through the bundle. I add a private boolean, `isOriginalImageRemote`, next to `originalImageName`, since the two only make sense together.

I considered adjusting the prefix test instead, for instance by checking whether a local file with that name exists and falling back to the network. That is still a guess: a missing local file would quietly become a network request rather than showing the error drawable, as it does on first opening. Reading the recipe again from the intent during a restore would also work for the origin, but it would split the restored image state between two sources. A saved flag is smaller and says exactly what is meant.

With the origin known, the two blocks that show a stored picture have no reason to differ. Both set the names, make the delete button visible and either load from the network or read the file with the same catch. Keeping two copies is how the rules drifted apart, so I fold them into one private function, `showStoredImage`, which takes the name and the origin. The intent path calls it with `recipe.usersReceipt != 1`, the exact complement of the present `== 1` test, and the restore path calls it with the restored flag.

For the two examples, the outcome after a rotation then matches the opening. "img_77.webp" with `usersReceipt` 1 saves false, restores false, is read as a local file, and both names stay "img_77.webp". "soup.webp" with `usersReceipt` 0 saves true, is fetched from the network again, and `currentImageName` gets a generated ".webp" name. That name may differ from the one made before the rotation, which is harmless because it only has to be a fresh name to save under.

One small visual difference disappears as well. The present restore branch for prefixed names never sets the scale type, whereas the intent path sets `CENTER_CROP` before either load. Sharing the function means that a restored remote picture gets `CENTER_CROP` too. The Glide request already asks for a centre crop, so I expect little visible change, but the view now ends up in the same state by either route.

State saved before this flag exists also needs an answer, because a bundle can probably outlive an app update. When the key is absent, I fall back to the prefix test on the restored name, which is the rule that such state would have met anyway. Defaulting to false instead would turn every such remote picture into a local lookup. Any bundle written from now on contains the key, so the guess never applies to it.

I read the flag at the top of the restore, right after `originalImageName`, rather than inside the "imageDB" branch. The three image branches are exclusive, and a recipe whose picture was replaced or cleared goes through one of the others. Reading it up front keeps name and origin paired in every case, so a second rotation writes back the same pair. The existing keys keep their names and meaning. The "imageDB" branch still defaults to "empty" when its string is missing.

The callbacks and click listeners that take an `EditActivity` should notice nothing, since the new field and function are private and `originalImageName` keeps its name and type. The comment on `loadImageFromUrl` does need mending, because it names the "img_" prefix as a reason to use the function. The note about a missing file keeping `currentImageName` moves to the shared function, where it holds for both routes.

A test should open the screen with each combination of `usersReceipt` 1 or 0 and a name with or without the prefix, recreate the activity, and compare. For the local pair, `currentImageName` must equal `originalImageName` both before and after. For the remote pair, `originalImageName` must hold and `currentImageName` must be a different ".webp" name. Recreating twice guards against the flag being restored but not written back. One more case should restore a bundle without the new key and a prefixed name, and expect the remote route.

@@ -74,6 +74,11 @@
      */
     var originalImageName: String = "empty"
     /**
+     * Whether originalImageName refers to a remote image rather than to a file in local storage.
+     * The name alone does not tell, so this is taken from the recipe and kept in the saved state.
+     */
+    private var isOriginalImageRemote = false
+    /**
      * The name written with the recipe. A freshly generated ".webp" name means a new file must be
      * saved, a value equal to originalImageName means the image is unchanged, and "empty" means no
      * image.
@@ -147,9 +152,35 @@
     }
 
     /**
+     * Shows the image the stored recipe has and sets both image names to match. Opening a recipe
+     * and restoring saved state both come through here, so they treat the image alike.
+     */
+    private fun showStoredImage(imageName: String, isRemote: Boolean) {
+        originalImageName = imageName
+        isOriginalImageRemote = isRemote
+        binding.imMainImage.scaleType = ScaleType.CENTER_CROP
+        binding.imDeleteImageButton.visibility = VISIBLE
+        if (isRemote) {
+            // A remote image gets a new generated name, so a save writes a local copy and then
+            // deletes any file under the old name.
+            currentImageName = fileUtils.generateImageName() + ".webp"
+            loadImageFromUrl(this, imageName, binding.imMainImage)
+        } else {
+            currentImageName = imageName
+            try {
+                val loadedImage: Bitmap? = ImageFileUtils.loadImage(this, imageName)
+                binding.imMainImage.setImageBitmap(loadedImage)
+            } catch (e: FileNotFoundException) {
+                // A missing file shows the error drawable but keeps currentImageName, so saving
+                // leaves the stored name unchanged.
+                binding.imMainImage.setImageResource(R.drawable.ic_error)
+            }
+        }
+    }
+
+    /**
      * Appends s to a fixed base path. For example, s = "img_12.webp" gives the base followed by
-     * "img_12.webp". Used for images whose names start with "img_" or whose recipe is not a user
-     * recipe.
+     * "img_12.webp". Used for images whose recipe is not a user recipe.
      */
     private fun loadImageFromUrl(context: Context, s: String, view: ImageView) {
         val networkPath = "https://images.recipes.example/"
@@ -289,6 +320,10 @@
                 // The stored recipe's image name, so that a save after a rotation still deletes or
                 // replaces the old file.
                 originalImageName = savedInstanceState.getString("originalImageName", originalImageName)
+                // State saved without this key can only be judged by the prefix of the name.
+                isOriginalImageRemote = savedInstanceState.getBoolean(
+                    "isOriginalImageRemote", originalImageName.startsWith("img_", true)
+                )
                 // These three image branches are exclusive, and they match the keys
                 // onSaveInstanceState writes: "imageDeleted" when no image was shown, otherwise
                 // "image" for a picked Uri or "imageDB" for a stored name.
@@ -313,31 +348,10 @@
                     } catch (_: Exception) {
                     }
                 } else if (savedInstanceState.containsKey("imageDB")) {
-                    val imageDB = savedInstanceState.getString("imageDB", "empty")
-                    originalImageName = imageDB
-                    // Names starting with "img_", in any case, are loaded remotely and given a new
-                    // local name, so saving stores a local copy. Any other name is treated as a
-                    // local file and loaded directly.
-                    if (originalImageName.startsWith("img_", true)) {
-                        binding.imDeleteImageButton.visibility = VISIBLE
-                        currentImageName = fileUtils.generateImageName() + ".webp"
-                        loadImageFromUrl(this@EditActivity, originalImageName, binding.imMainImage)
-                    } else {
-                        currentImageName = originalImageName
-                        binding.imMainImage.scaleType = ScaleType.CENTER_CROP
-                        binding.imDeleteImageButton.visibility = VISIBLE
-                        try {
-                            val loadedImage: Bitmap? =
-                                ImageFileUtils.loadImage(
-                                    this@EditActivity, originalImageName
-                                )
-                            binding.imMainImage.setImageBitmap(loadedImage)
-                        } catch (e: FileNotFoundException) {
-                            // A missing file shows the error drawable but keeps currentImageName,
-                            // so saving leaves the stored name unchanged.
-                            binding.imMainImage.setImageResource(R.drawable.ic_error)
-                        }
-                    }
+                    // Loaded from the same place as when the recipe was first opened.
+                    showStoredImage(
+                        savedInstanceState.getString("imageDB", "empty"), isOriginalImageRemote
+                    )
                 }
                 // Restored only when all three keys exist, and onSaveInstanceState always writes
                 // all three. The !! expects the array to be present.
@@ -434,6 +448,7 @@
             bundle.putBoolean("imageDeleted", true)
         }
         bundle.putString("originalImageName", originalImageName)
+        bundle.putBoolean("isOriginalImageRemote", isOriginalImageRemote)
         bundle.putString("categoryFilterOut", categoryFilterOut)
         bundle.putString("categorySelectText", categorySelectText)
         bundle.putString("staredReceipt", staredReceipt)
@@ -491,27 +506,9 @@
                 // A recipe without an image ("empty") only hides the delete button and leaves both
                 // names at their defaults.
                 if (recipe.uri != "empty"){
-                    binding.imMainImage.scaleType = ScaleType.CENTER_CROP
-                    binding.imDeleteImageButton.visibility = VISIBLE
-                    currentImageName = recipe.uri
-                    originalImageName = recipe.uri
-                    // A usersReceipt of 1 loads a local file under the stored name. Otherwise the
-                    // image is fetched remotely and currentImageName gets a new generated name, so
-                    // a save writes a local copy and then deletes any file under the old name.
-                    if (recipe.usersReceipt == 1) {
-                        try {
-                            val loadedImage: Bitmap? =
-                                ImageFileUtils.loadImage(
-                                    this@EditActivity, originalImageName
-                                )
-                            binding.imMainImage.setImageBitmap(loadedImage)
-                        } catch (e: FileNotFoundException) {
-                            binding.imMainImage.setImageResource(R.drawable.ic_error)
-                        }
-                    } else {
-                        currentImageName = fileUtils.generateImageName() + ".webp"
-                        loadImageFromUrl(this@EditActivity, originalImageName, binding.imMainImage)
-                    }
+                    // A usersReceipt of 1 means a local file under the stored name. Otherwise the
+                    // image is fetched remotely.
+                    showStoredImage(recipe.uri, recipe.usersReceipt != 1)
                 } else binding.imDeleteImageButton.visibility = GONE
             }
         } else if (intent.hasExtra("category_item")) {
